The part of loadPlayerHtml that prepares the page's tags is harder to follow than the work it does. Six strings are announced at the top and only filled in much further down. The choice of the player script is a branch that sets a mutable builder input id as a side effect, while picking the same tag either way. Please simplify this so that each value can be read in one place and the scope only decides what really depends on it. The resulting page, the signature and the failure for an unsupported scope must stay as they are.

The opening of loadPlayerHtml declares six String values without initialisers: omidServiceScript, omidSessionClientScript, omidVerificationScript, titleTag, playerScriptTag and renderScriptTag. Each one carries a short comment and is assigned exactly once further down. The compiler accepts this, but a reader has to keep six pending names in mind and match each one to its later assignment. Nothing needs the split, because every assignment is a plain unconditional statement in the same function body.

The larger problem is the when on elementScope.ordinal. It is written as an expression whose result is stored in scriptTagToUse, yet both accepted branches yield HtmlTag.PLAYER_SCRIPT_TAG. What actually differs between them is playerBuilderInputId, a var that starts at 1 and is overwritten inside each branch as a side effect. So the value the expression returns is a constant, and the value that depends on the scope is passed out through mutation. The initial 1 is never used either: ordinal 0 writes 1 again, ordinal 1 writes 2, and any other ordinal throws before the id is read.

I turn this around so that the when returns the id directly. playerBuilderInputId becomes a val with 0 mapped to 1 and 1 mapped to 2, and the else branch still throws NoWhenBranchMatchedException. scriptTagToUse then has no reason to exist, and the call that builds the player tag names HtmlTag.PLAYER_SCRIPT_TAG itself. The existing comment above the when describes a mapping from ordinal to builder input id, which is exactly what the new expression is, so it stays word for word.

Two inputs show that the behaviour holds. For a scope with ordinal 1, the present code sets the var to 1, enters the second branch, sets it to 2 and yields PLAYER_SCRIPT_TAG; buildPlayerScript receives 2 and buildHtml receives PLAYER_SCRIPT_TAG. With the new code the when evaluates to 2, and the same two arguments reach the same two calls. For a scope with ordinal 2, both versions reach the else branch and throw NoWhenBranchMatchedException before buildPlayerScript is called.

A shorter form would be elementScope.ordinal + 1, but I reject it. It gives the right id for 0 and 1, but it would silently hand 3 to the builder for a third scope, where the present code refuses to continue. Matching on the constants of ElementScope by name would read better than matching on ordinals, but that depends on how the type is declared, which would have to be checked first. It is also a separate question from the tangled assignment, so I keep the ordinals.

For the six strings I move each declaration down to its assignment and keep the explicit String type. The trailing comments on the old declarations mostly repeat the names, so they go away with the declarations. I also consider a small helper for the OMID tags, since their calls pass the same tag type, but the arguments are already easy to read once each result is declared where it is built. A helper would add a level of indirection to a function whose main fault is that its values are scattered.

Evaluation order needs some care, because an exception in the middle decides which builder calls have already run. I leave the sequence alone: the three OMID tags, the title tag, the scope check, the player script, the player tag and finally the render tag. All six values remain local to the function body, so the code that assembles the page afterwards can still use them. AdvertisingIdTask calls loadPlayerHtml, and since neither the parameters nor the name change, that call needs no adjustment.

A test should pin down the mapping and the refusal. For the scopes with ordinal 0 and ordinal 1, it should compare the complete HTML for a fixed bundle id, environment and render script, which covers the builder input id and the tag type together. If ElementScope has any further value, a test should also expect NoWhenBranchMatchedException for it. These checks would hold on the present code as well, which is what I want from a pure simplification.

@@ -118,16 +118,9 @@
             environment: String,
             classicViewabilityEnforcementEnabled: Boolean
         ) {
-            val omidServiceScript: String // OMID Service Script
-            val omidSessionClientScript: String // OMID Client Session Script
-            val omidVerificationScript: String // OMID Verification Script
-            val titleTag: String // Player webpage title
-            val playerScriptTag: String // Player script
-            val renderScriptTag: String // Render script
-
             // The script URLs start with // and so take their scheme from the https base URL
             // passed to loadDataWithBaseURL below.
-            omidServiceScript = HtmlTagBuilder.buildHtml(
+            val omidServiceScript: String = HtmlTagBuilder.buildHtml(
                 HtmlTag.GENERIC_SCRIPT_TAG,
                 "//cds.player-cdn.example/p/plugins/omsdk.service-1.4.13.js",
                 "",
@@ -135,7 +128,7 @@
                 classicViewabilityEnforcementEnabled
             )
 
-            omidSessionClientScript = HtmlTagBuilder.buildHtml(
+            val omidSessionClientScript: String = HtmlTagBuilder.buildHtml(
                 HtmlTag.GENERIC_SCRIPT_TAG,
                 "//cds.player-cdn.example/p/plugins/omsdk.session.client-1.4.13.js",
                 "",
@@ -143,7 +136,7 @@
                 classicViewabilityEnforcementEnabled
             )
 
-            omidVerificationScript = HtmlTagBuilder.buildHtml(
+            val omidVerificationScript: String = HtmlTagBuilder.buildHtml(
                 HtmlTag.GENERIC_SCRIPT_TAG,
                 "//cds.player-cdn.example/p/plugins/omsdk.validation.verification-1.4.13.js",
                 "",
@@ -151,33 +144,22 @@
                 classicViewabilityEnforcementEnabled
             )
 
-            titleTag = HtmlTagBuilder.buildHtml(HtmlTag.TITLE_TAG, "", "Video Player", elementScope, classicViewabilityEnforcementEnabled)
+            val titleTag: String = HtmlTagBuilder.buildHtml(HtmlTag.TITLE_TAG, "", "Video Player", elementScope, classicViewabilityEnforcementEnabled)
 
             // Player script
-
-            var playerBuilderInputId: Int = 1
 
             // Maps the scope's ordinal to the builder input id: ordinal 0 gives 1 and ordinal 1
             // gives 2; any other ordinal throws instead of building a page.
-            val scriptTagToUse = when (elementScope.ordinal) {
-                0 ->
-                {
-                    playerBuilderInputId = 1
-                    HtmlTag.PLAYER_SCRIPT_TAG
-                }
-                1 ->
-                {
-                    playerBuilderInputId = 2
-                    HtmlTag.PLAYER_SCRIPT_TAG
-                }
+            val playerBuilderInputId: Int = when (elementScope.ordinal) {
+                0 -> 1
+                1 -> 2
                 else -> throw NoWhenBranchMatchedException()
             }
 
             val playerScript: String = PlayerScriptBuilder.buildPlayerScript(playerBuilderInputId, bundleId, classicViewabilityEnforcementEnabled, environment)
-            playerScriptTag = HtmlTagBuilder.buildHtml( scriptTagToUse, "", playerScript, elementScope, classicViewabilityEnforcementEnabled)
-
-
-            renderScriptTag = HtmlTagBuilder.buildHtml(HtmlTag.RENDER_SCRIPT_TAG, "", renderScript, elementScope, classicViewabilityEnforcementEnabled)
+            val playerScriptTag: String = HtmlTagBuilder.buildHtml(HtmlTag.PLAYER_SCRIPT_TAG, "", playerScript, elementScope, classicViewabilityEnforcementEnabled)
+
+            val renderScriptTag: String = HtmlTagBuilder.buildHtml(HtmlTag.RENDER_SCRIPT_TAG, "", renderScript, elementScope, classicViewabilityEnforcementEnabled)
 
             // The end part is written after the body part inside <body>, so the render script tag
             // follows the player script tag in the page.
